When someone opens the answer dialog to change their security answer, it always starts on the first question, even if they saved a different question earlier. A user who only wants a new answer can easily press confirm without noticing. The first question then replaces the one they picked before, and later recovery asks a question they did not mean to keep. In set mode the dialog should start on the question already saved, unless the calling code has chosen a question itself. It should still fall back to the first question when nothing matching was saved.

In set mode the dialog builds answerArr from the four question strings in initView. It then shows answerArr[answerPos] in tvQuestion. answerPos starts at 0 and nothing in the file moves it before the dialog appears. The only thing that changes it is the static setAnswerPos. The question-picker callback calls that once the user taps the change button. So every time set mode opens, the first question is on screen, whatever the user chose last time.

That matters because of what confirm does in set mode. It calls listener.onAnswer(answerArr[answerPos], answer) and dismisses. Take a user who once saved the third question and now opens the dialog to change only the answer. They see the first question, type "cat" and confirm. The listener then receives the answer_1 text and "cat". The stored question is quietly swapped for one they never chose. Forget mode later reads "myProblem" and asks that first question. They may not remember answering it.

The data needed to do better is already there. Forget mode reads the saved question with SPUtil.getString(getContext(), "myProblem", ""), and I can use the same call with the same key and default. Recovery shows the stored question text in tvQuestion, so the saved value is the full question string. In set mode I can compare that string against answerArr and, on a match, start answerPos on that index.

I look up the saved text rather than adding a separate saved index. A new stored key would change what gets saved, and existing installs would not have it. Matching the text works with data that is already on devices and needs nothing from the callers. The callers create the dialog, set isForget and attach a listener. None of them sets a position, so they all get the new behaviour for free.

The catch is that a caller, or the picker callback, may already have chosen a question. The file comment says answerPos must be set before the dialog is shown, so I must not overwrite a deliberate choice. I will add a flag, answerPosChosen, which records that somebody picked a position. initView restores the saved question only when isForget is false and the flag is still false. The static setAnswerPos sets the flag along with the value. The picker callback goes through that method, so a later initView keeps the user's pick rather than jumping back to the saved question. I will also add an instance setAnswerPos(int) so code holding the dialog can choose a start position in the usual way. It routes through the same field and flag, and the static form simply delegates to it. The two overloads have different parameter lists, so nothing that calls SetAnswerDialog.setAnswerPos(dialog, position) changes meaning.

The lookup lives in a small private helper, findQuestionPos. It returns the matching index or -1. Empty input returns -1 straight away, which covers a fresh install where "myProblem" still has its default of "". The loop compares with equals against each entry of answerArr. initView calls it only after answerArr has been rebuilt, so the array is never null at that point. When the helper returns -1, answerPos is left as it was, which without a caller's choice is still 0.

Forget mode must stay exactly as it is. The restore only runs when isForget is false. The forget branch still overwrites tvQuestion with the saved text, and its confirm path still passes the saved "myProblem" string to the listener. The inline comment there says answerPos is never moved in this mode, and that stays true.

The saved text could match none of the four strings. One way is a language change after saving, since the questions come from localized resources through StringUtils.getString. The text would not match, the helper would return -1, and the dialog would open on the first question as it does today. That is no worse than now. I don't want to guess at a fuzzy match between languages. A saved question that was edited or stored oddly by some other path falls through the same way.

The order inside initView matters. The restore has to run after answerArr is built and before tvQuestion.setText(answerArr[answerPos]), so the first text shown is already the restored question. I put the block between those two steps. The existing comment about the chosen question being shown first stays accurate.

Comments need to follow. The file header says initView reads the starting index once and that answerPos must be set before showing. That is still true, but it should also say that set mode otherwise starts on the saved question. The javadoc on answerPos says it is 0 by default, so the first question appears unless a caller moves it. That is no longer the whole story, so I rewrite it to describe the restore and the fallback. The comment on the static accessors can stay as it is, because they still expose and change that private state.

Here is a worked example with the new lines. "myProblem" holds the answer_3 text, the dialog opens with isForget false and nobody has called setAnswerPos. findQuestionPos returns 2, so answerPos becomes 2 and tvQuestion shows the third question. Confirming "cat" passes the answer_3 text and "cat". The old lines would have shown and passed the answer_1 text. In a second case "myProblem" is "". The helper returns -1, answerPos stays 0, and the result is the same as today. In a third case a caller calls setAnswerPos(dialog, 1) before showing while "myProblem" holds the answer_3 text. The flag is set, so the restore is skipped and the second question shows.

A test should cover each of those cases. Set mode with a saved question that matches should start on that index. An empty or unknown saved question should start at 0. An explicit setAnswerPos before show should win over the saved question. Forget mode should be unaffected, with tvQuestion showing the saved text and confirm comparing against "myAnswer" exactly as before. I would also check that picking a question through the change button after opening still updates both the label and the value passed on confirm.

Finally, the listener interface, stored keys and toast texts do not change. The only thing a caller will notice is which question set mode shows first, and through it which question confirm passes when the user does not pick one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either pick a security question and record an answer, or, in forget mode, answer
  * the previously saved question. initView reads the mode and the starting question index once, so
- * isForget and answerPos must be set before the dialog is shown. Confirm rejects empty input. It
+ * isForget and answerPos must be set before the dialog is shown. In set mode, when no caller has
+ * chosen a question, the dialog starts on the question saved earlier, falling back to the first
+ * question when nothing matching was saved. Confirm rejects empty input. It
  * then either compares the input with the stored answer or hands the chosen question and answer to
  * the listener. The change button opens a QuestionDialog whose callback is built around this
  * dialog.
@@ -42,10 +44,16 @@
     public boolean isForget;
 
     /**
-     * Index of the question shown in set mode; 0 by default, so the first question appears unless
-     * a caller moves it.
+     * Index of the question shown in set mode. Unless a caller picks one first, initView starts on
+     * the question saved earlier, or on the first question when no saved question matches.
      */
     private int answerPos = 0;
+
+    /**
+     * True once a caller has chosen answerPos, so initView keeps that choice instead of restoring
+     * the saved question.
+     */
+    private boolean answerPosChosen;
 
     public SetAnswerDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +72,16 @@
     }
 
     public static void setAnswerPos(SetAnswerDialog dialog, int answerPos) {
-        dialog.answerPos = answerPos;
+        dialog.setAnswerPos(answerPos);
+    }
+
+    /**
+     * Picks the question shown in set mode, from 0 to 3. Once called, initView no longer restores
+     * the saved question.
+     */
+    public void setAnswerPos(int answerPos) {
+        this.answerPos = answerPos;
+        answerPosChosen = true;
     }
 
     @Override
@@ -86,6 +103,14 @@
             StringUtils.getString(R.string.answer_1), StringUtils.getString(R.string.answer_2),
             StringUtils.getString(R.string.answer_3), StringUtils.getString(R.string.answer_4)
         };
+
+        // In set mode, start on the question saved earlier unless a caller already chose one.
+        if (!isForget && !answerPosChosen) {
+            int savedPos = findQuestionPos(SPUtil.getString(getContext(), "myProblem", ""));
+            if (savedPos >= 0) {
+                answerPos = savedPos;
+            }
+        }
 
         // The chosen question is shown first; forget mode overwrites it just below with the saved
         // question.
@@ -140,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the index of the question whose text equals the given one, or -1 when none matches,
+     * for example when nothing was saved yet.
+     */
+    private int findQuestionPos(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        for (int i = 0; i < answerArr.length; i++) {
+            if (answerArr[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SetAnswerListener listener) {
         this.listener = listener;
     }
